Storing a fault's plan point can fail without leaving anything useful in our log. A failed first write is dropped silently, while a failed replacement throws into whatever is saving the fault. Suggestions also break completely once a fault has more than one stored point, which concurrent saves can cause, and they come back empty without explanation when the plan is missing. Failed writes should be logged with enough detail to trace them and never interrupt the caller. Duplicate points should not stop suggestions, a missing plan should be logged, and failed reads should not leak cursors.

The weak spot is how this class reacts when the database does not do what it is told. Writing a point goes through two paths, a plain `insert` for a new row and an `update` for an existing one, and they fail in opposite ways. `SQLiteDatabase.insert` catches the `SQLException` itself, writes to the platform log and returns -1. The present code ignores that return value, so nothing in our own logger says that the point is lost. `update` has no such catch, so the same kind of failure travels straight up to the caller.

That difference is an accident of the API and nobody chose it. Whether a full disk stops the save depends on whether the fault happens to have a row already. The callers are the fault entry screen and the intent handling, and for them the point is a side product: it feeds the structure suggestions and is not the fault itself. So I want one rule for both paths: report the failure with its cause and let the caller carry on.

To get the cause into our log I switch from `insert` to `insertOrThrow`. Checking for -1 would be the smaller step, but by then the exception is gone and I could only say that something went wrong. With `insertOrThrow` and `update` inside one `try`, a single `catch (SQLException e)` sees both, and the message can carry the point, fault, structure, plan and project next to the stack trace.

The lookup for an existing row goes into the same `try`. If it fails, the point cannot be stored either, so from the caller's side it is the same event. I catch only `SQLException`. An `IllegalStateException` from a closed database is a programming error and should still surface.

Take fault 7 with point (42.0,17.5), structure 31, plan 12 and project 2, and suppose the table rejects the new row. Under the present lines `insert` returns -1, the method ends normally and our logger stays silent. Under the new lines the method still ends normally, but the log holds "Could not store point (42.0,17.5) of fault 7 for structure 31 on plan 12 in project 2" with the exception behind it. If the fault already has a row and the `update` throws, the present code passes that on to the caller, and the new code logs the same line.

There is one quieter failure on the update path. If the row disappears between lookup and write, `update` returns 0 and throws nothing. I considered inserting in that case, but a vanished row may well mean that the fault has just been deleted, and a fresh insert would leave an orphaned point that still influences other faults. A warning naming the row and the fault is the safer answer.

The second problem is on the reading side. The suggestion lookup asks for the fault's stored coordinates with `unique()`, which returns null for no row but throws a `DaoException` for more than one. The write method's own comment says that two concurrent calls for the same fault can both insert. So the class admits that duplicates can occur and then treats them as impossible. Once a fault has two rows, every request for its suggestions fails until one of them is gone.

I read the rows as a list instead and take the first one, with a warning when there are several. Which row counts as first must not be left to chance, because a later save updates only one of them. I therefore order both the lookup before a write and this read by `_id` ascending, so the row that saves keep current is also the row whose plan is used. With rows 3 and 8 for fault 7, on plans 12 and 15, the present code throws; the new code warns that there are 2 rows and continues with plan 12.

Putting lookup and write into a transaction is the other fix the comment suggests. It would prevent new duplicates, but databases that already hold some would still break at `unique()`, so the tolerant read is needed in any case. A transaction also changes locking and how a failure acts inside a caller's own transaction, which deserves its own consideration. I leave the race as it is and keep the comment that describes it. The extra rows stay in the table too; cleaning them up is a data change that I do not want to hide inside error handling.

When a fault has no stored coordinates, the code looks up its plan attachment and returns an empty list if there is none. The result is reasonable, but an empty list is also what a plan without any points gives, so the two cannot be told apart afterwards. I keep the empty list and add a warning with the plan's MM id, the project and the fault. That attachment lookup still uses `unique()`; nothing here suggests that the same plan is stored twice within a project, so I do not touch it.

The third gap is in the cursors. On Android the rows are fetched when the cursor first moves, not when the query call returns, so a read error typically appears in `moveToFirst` or `moveToNext`. All three reads call `close()` only after those lines, which means that exactly the failing case leaks the cursor. Each read gets a `try`/`finally`. For the count and the rating query the exception itself still propagates: returning a count of 0 or a half-filled list would present a failure as a valid answer.

In the rating query I turn the null check into an early return of the still empty list, so the `try` takes the place of the old `if` and the loop body keeps its shape. Sorting is skipped on that path, which makes no difference for an empty list. The row lookup moves into a small private method, because with its own `finally` it would otherwise nest deeply inside the write. There a null fault id gives 0, so points without a fault are always inserted, as they are today.

For the new messages I call `LOG` directly. The neighbouring code goes through `Logging.INSTANCE`, but I only know its info and debug calls from here, and SLF4J treats a trailing throwable after the placeholders as the exception to print. Whether the wrapper has matching warn and error methods still has to be checked; if it does, swapping the calls is trivial.

A test should pin down four things on an in-memory database. With the coordinates table dropped, storing a point returns normally. With two rows for one fault on different plans, the suggestions come from the plan of the lower id, and another save changes that same row. With no stored row and no matching attachment, the result is an empty list. With the table dropped, the count still throws instead of returning 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.MoreObjects;
@@ -51,20 +52,7 @@
 	
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public static void addPlanStructureCoordinates(DaoSession daoSession, long projectId, long planId, long structureId, Long faultId, float posX, float posY) {
-		// 0 works as "not found" on the assumption that SQLite row ids start at 1.
-		long existingId = 0;
-		if (faultId!=null) {
-			String[] aColumns = {"_id"};
-			String[] aArgs = {String.valueOf(faultId)};
-			SQLiteDatabase database = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
-			Cursor cursor = database.query("PLAN_STRUCTURE_COORDINATES", aColumns, "FAULT_ID=?", aArgs, null, null, null);
-			if (cursor!=null) {
-				if (cursor.moveToFirst()) {
-					existingId = cursor.getLong(0);
-				}
-				cursor.close();
-			}
-		}
+		SQLiteDatabase database = (SQLiteDatabase) daoSession.getDatabase().getRawDatabase();
 		
 		ContentValues values = new ContentValues();
 		values.put("PROJECT_ID", projectId);
@@ -76,13 +64,48 @@
 			values.put("FAULT_ID", faultId);
 		}
 		
-		// The insert is not inside a transaction with the lookup above, so two concurrent calls
-		// for the same fault can both insert.
-		if (existingId==0) {
-			((SQLiteDatabase) daoSession.getDatabase().getRawDatabase()).insert("PLAN_STRUCTURE_COORDINATES", null, values);
-		} else {
-			String[] aArgs = {String.valueOf(existingId)};
-			((SQLiteDatabase) daoSession.getDatabase().getRawDatabase()).update("PLAN_STRUCTURE_COORDINATES", values, "_id=?", aArgs);
+		// The points only feed the structure suggestions, so a failed write is logged and the caller
+		// carries on, no matter whether the point is new or replaces a stored one.
+		try {
+			long existingId = findCoordinatesId(database, faultId);
+			// The insert is not inside a transaction with the lookup above, so two concurrent calls
+			// for the same fault can both insert.
+			if (existingId==0) {
+				// insert() would swallow the exception and only return -1, the cause would be lost.
+				database.insertOrThrow("PLAN_STRUCTURE_COORDINATES", null, values);
+			} else {
+				String[] aArgs = {String.valueOf(existingId)};
+				int updatedRows = database.update("PLAN_STRUCTURE_COORDINATES", values, "_id=?", aArgs);
+				if (updatedRows==0) {
+					// Removed since the lookup, probably together with the fault, so it is not inserted again.
+					LOG.warn("Coordinates row {} of fault {} no longer exists, point ({},{}) was not stored", existingId, faultId, posX, posY);
+				}
+			}
+		} catch (SQLException e) {
+			LOG.error("Could not store point ({},{}) of fault {} for structure {} on plan {} in project {}",
+					posX, posY, faultId, structureId, planId, projectId, e);
+		}
+	}
+
+	/**
+	 * Returns the row id of the coordinates stored for the given fault, or 0 if there are none.
+	 * 0 works as "not found" on the assumption that SQLite row ids start at 1.
+	 */
+	private static long findCoordinatesId(SQLiteDatabase database, @Nullable Long faultId) {
+		if (faultId==null) {
+			return 0;
+		}
+		String[] aColumns = {"_id"};
+		String[] aArgs = {String.valueOf(faultId)};
+		// Lowest id first: if a fault has several rows, getRelatedStructureIds() reads the same one.
+		Cursor cursor = database.query("PLAN_STRUCTURE_COORDINATES", aColumns, "FAULT_ID=?", aArgs, null, null, "_id ASC");
+		if (cursor==null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -99,10 +122,13 @@
 		Cursor cursor = database.query("PLAN_STRUCTURE_COORDINATES", aColumns, "PROJECT_ID=? AND PLAN_ID=?", aArgs, null, null, null);
 		int count = 0;
 		if (cursor!=null) {
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		
 		return count;
@@ -110,12 +136,19 @@
 
 	public static List<PlanStructureCoordinatesDistanceResult> getRelatedStructureIds(DaoSession daoSession, Fault currentFault, @SuppressWarnings("UnusedParameters") Long currentStructureId) {
 		// get assigned plan and the coordinates
-		PlanStructureCoordinate assignedCoordinates = daoSession.getPlanStructureCoordinateDao()
+		// Concurrent writes can leave several rows for one fault. The row with the lowest id is the
+		// one that later writes update, so it is the one to trust.
+		List<PlanStructureCoordinate> storedCoordinates = daoSession.getPlanStructureCoordinateDao()
 				.queryBuilder()
 				.where(PlanStructureCoordinateDao.Properties.FaultId.eq(currentFault.getId()))
-				.unique();
-
-		// If the fault has no stored coordinates yet, unique() returns null and the fault's own plan is used;
+				.orderRaw("_id ASC")
+				.list();
+		if (storedCoordinates.size() > 1) {
+			LOG.warn("Fault {} has {} coordinate rows, using the one with the lowest id", currentFault.getId(), storedCoordinates.size());
+		}
+		PlanStructureCoordinate assignedCoordinates = storedCoordinates.isEmpty() ? null : storedCoordinates.get(0);
+
+		// If the fault has no stored coordinates yet, assignedCoordinates is null and the fault's own plan is used;
 		// PLAN_ID holds the plan attachment's local id, so the plan is looked up by its MM id.
 		long planId;
 		if (assignedCoordinates != null) {
@@ -126,6 +159,8 @@
 							AttachmentDao.Properties.ProjectId.eq(currentFault.getProjectId()))
 					.unique();
 			if (plan == null) {
+				LOG.warn("No plan with MM id {} in project {}, no structures can be suggested for fault {}",
+						currentFault.getPlanMmId(), currentFault.getProjectId(), currentFault.getId());
 				return new ArrayList<>();
 			}
 			planId = plan.getId();
@@ -186,7 +221,11 @@
 
 		List<PlanStructureCoordinatesDistanceResult> foundStructureIds = new ArrayList<>();
 		Cursor cursor = daoSession.getDatabase().rawQuery(sql, aArgs);
-		if (cursor!=null) {
+		if (cursor==null) {
+			return foundStructureIds;
+		}
+		// The rows are fetched while the cursor moves, so a failing query can still throw in the loop.
+		try {
 			// store results
 			while (cursor.moveToNext()) {
 				long structureId = cursor.getLong(0);
@@ -214,6 +253,7 @@
 				foundStructureIds.add(result);
 				Logging.INSTANCE.info(LOG, result.toString());
 			}
+		} finally {
 			cursor.close();
 		}
 
